The stream code in StoreFilterViewModel is harder to follow than what it does. The block behind storeFilters mixes the fallback for an unreadable selection with the pairing of codes and filters, and re-emits a stream by hand. In viewState a lambda parameter hides the isLoading flow it comes from, and fetchStoreFeatures passes its result through a misleadingly named local. Simplify these so that each reads as one clear step and the fallback stands on its own. Emitted values, the fallback, error handling and the public members must stay exactly as they are.

The main knot is storeFilters. For every filter list in _storeFeatures, the transformLatest block does three jobs: it asks getSelectedStoreFiltersUseCase for the selection flow, it substitutes flowOf(emptyList()) if that call throws, and it maps each selection to a pair and forwards the pairs with emitAll. The result is correct, but a reader has to get through the error fallback before reaching the line that says what the property produces.

The cause is the choice of operator. transformLatest is the general form, useful when a block emits several things or emits conditionally. This block only ever builds one flow and passes it to emitAll, which is exactly what flatMapLatest expresses. With flatMapLatest the lambda returns the inner flow, so the local named flow and the emitAll call have no reason to exist.

I considered combine, since the selection call does not use features and viewState already uses that operator. It would look even shorter, but it behaves differently. Today each new filter list cancels the previous selection stream and calls getSelectedStoreFiltersUseCase again, so a selection that failed to open for the empty starting list gets another chance once the real list arrives. With combine the selection would be opened once and a failure there would stick. flatMapLatest keeps the cancel-and-reopen behaviour.

The fallback moves into a private function, selectedFilterCodes, that returns Flow<List<String>>. I make it suspend because the present call runs inside a suspending lambda, and the use case probably suspends; the lambda of flatMapLatest is suspending too, so the call is legal either way. If the use case turns out not to suspend, the modifier is merely redundant. The explicit return type also states what the first half of each pair contains, which until now has to be inferred from the property type.

The limits of runCatching must travel with it. It covers only the act of obtaining the flow, and an exception thrown later, during collection, still goes downstream. It would be tempting to replace it with a catch operator on the flow, but that would swallow collection errors that propagate today, so I keep runCatching and getOrElse and keep the warning about their scope beside them. runCatching also catches a CancellationException from the call itself; that is equally true at present, and I leave it alone because changing it is a separate decision.

Take an example where _storeFeatures holds [f1, f2] and the selection emits ["A"]. Under the present block, flow.map builds (["A"], [f1, f2]) and emitAll sends it. Under the new one, selectedFilterCodes returns the same selection flow, map builds the same pair, and flatMapLatest sends it. If the use case throws instead, the present code falls back to flowOf(emptyList()) and sends ([], [f1, f2]); the new code reaches the same fallback inside selectedFilterCodes and sends the same pair. flowOn(Dispatchers.Default) still sits downstream of all this, so the use case call keeps its dispatcher.

viewState has a smaller problem of the same sort. Its combine call takes the isLoading flow and then names the lambda parameter isLoading as well, so the same word means a stream in one place and its latest value a line later. Calling the parameter loading removes the shadowing and matches the named argument it feeds. I keep the named arguments to BaseViewState, because relying on parameter order would tie this code to a constructor declared elsewhere. With a latest loading value of true and some error e, both versions build BaseViewState(loading = true, error = e).

In fetchStoreFeatures the local storesFiltered suggests filtered stores, while it actually holds the list of StoreFilter values that goes straight into _storeFeatures. Assigning the use case result directly says the same with no name to misread. If the use case throws, the assignment never runs, so the previous list remains, and errorCall still wraps error.message in an AlertException. The remark about StateFlow skipping an equal value still applies to the assignment and stays with it.

Around these changes, the description at the top names transformLatest as the operator that cancels the old selection stream, so it has to name flatMapLatest instead. The imports follow: emitAll and transformLatest are no longer needed, while Flow and flatMapLatest are. FilterDialog calls fetchStoreFeatures and setStoreFilters, and both keep their names and parameters, so the dialog needs no adjustment.

A test should pin down behaviour that a later simplification could break. With a fake selection use case, I would check that ["A"] and [f1, f2] arrive as one pair, that a throwing use case yields an empty code list next to the current filters, and that a new filter list causes the use case to be called again. A further case should have the selection flow fail after its first value and assert that the failure is not turned into an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Loads the store filter list into a state flow, pairs it with the saved selection for the screen,
  * and saves a new selection. Until fetchStoreFeatures succeeds, storeFilters pairs selections with
- * the empty starting list. Each change to the filter list makes transformLatest cancel the
+ * the empty starting list. Each change to the filter list makes flatMapLatest cancel the
  * previous selection stream and open a new one. Loading and error flows from the base class are
  * merged into viewState.
  */
@@ -22,13 +22,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class StoreFilterViewModel(
     private val getStoreFiltersUseCase: GetStoreFiltersUseCase,
@@ -48,34 +48,20 @@
      * combine waits until both flows have emitted, then rebuilds the state whenever either one
      * changes.
      */
-    override val viewState: KotlinLiveData<BaseViewState> = combine(
-        isLoading,
-        errors
-    ) { isLoading, error ->
-        BaseViewState(
-            loading = isLoading,
-            error = error
-        )
-    }.asKotlinLiveData()
+    override val viewState: KotlinLiveData<BaseViewState> =
+        combine(isLoading, errors) { loading, error ->
+            BaseViewState(loading = loading, error = error)
+        }.asKotlinLiveData()
 
     /**
      * The first item of each pair is the selected filter codes and the second is the full filter
      * list.
      */
     val storeFilters: KotlinLiveData<Pair<List<String>, List<StoreFilter>>> =
-        _storeFeatures.transformLatest { features ->
-            // Falls back to no selected filters when the selection can't be read
-            val flow = runCatching {
-                // runCatching only covers getting the flow; errors emitted later while it is
-                // collected are not caught here.
-                getSelectedStoreFiltersUseCase(Unit)
-            }.getOrElse {
-                flowOf(emptyList())
-            }
-
+        _storeFeatures.flatMapLatest { features ->
             // If the selection emits ["A"] while features is [f1, f2], the pair sent is (["A"],
             // [f1, f2]).
-            emitAll(flow.map { it to features } )
+            selectedFilterCodes().map { codes -> codes to features }
         }.flowOn(Dispatchers.Default)
             .asKotlinLiveData()
 
@@ -90,15 +76,10 @@
      * If the use case throws, errorCall turns the error into an AlertException and _storeFeatures
      * keeps its previous list.
      */
-    fun fetchStoreFeatures() = launch(
-        errorCall = { error ->
-            AlertException(error.message)
-        }
-    ) {
-        val storesFiltered = getStoreFiltersUseCase(Unit)
+    fun fetchStoreFeatures() = launch(errorCall = { error -> AlertException(error.message) }) {
         // A StateFlow skips a value equal to its current one, so fetching an identical list does
         // not restart storeFilters.
-        _storeFeatures.value = storesFiltered
+        _storeFeatures.value = getStoreFiltersUseCase(Unit)
     }
 
     /**
@@ -117,4 +98,15 @@
         )
     }
 
+    /**
+     * Falls back to no selected filters when the selection can't be read. runCatching only covers
+     * getting the flow; errors emitted later while it is collected are not caught here.
+     */
+    private suspend fun selectedFilterCodes(): Flow<List<String>> =
+        runCatching {
+            getSelectedStoreFiltersUseCase(Unit)
+        }.getOrElse {
+            flowOf(emptyList())
+        }
+
 }
